The quiz test's play() helper can pass or fail for the wrong reasons. If no option on a question shows the word's meaning, a correct run crashes with a bare NullPointerException, and a wrong run quietly taps some option and still reports 9 / 10. Duplicate correct options and a missing visible page go unnoticed too. Each question should clearly fail unless it shows exactly one page and exactly one correct option.

Right now play() finds the visible page by taking any pager child whose getLeft() equals the pager's getScrollX(). It then loops over the four option ids and keeps the last option for which "text equals meaning" differs from "this is the deliberately wrong question". Nothing checks what either loop found. If no child sits at the scroll position, page stays null and the first findViewById throws. If no option's text equals getPrimaryMeaning(), a correct run leaves tapped null and fails at performClick with a NullPointerException. That says nothing about which question broke or why.

The wrong run is worse, because it passes when it should not. On question 0 with firstWrong set, every non-matching option counts as a candidate. If the meaning is missing from all four, all four qualify and quiz_option4 is tapped. The quiz has offered no right answer, yet the test still sees a red tap and a 9 / 10 score. A second case: if the meaning appears on two options in a correct run, say quiz_option2 and quiz_option3, the current loop taps quiz_option3 and passes. A question with two right answers is a quiz defect the test ought to catch.

I count instead of relying on null checks. The page loop counts the children at the scroll position, and the option loop counts options whose text equals the meaning. Each count is then asserted to be 1, with a message naming the question. Counting finds the duplicate cases, which an assertNotNull on page or tapped would miss. It also covers the wrong run, where tapped is not null on question 0 even when the meaning is missing from every option. The comparison is computed once into a local so both the count and the existing tap choice use it. The selection rule itself stays as it is: with exactly one match, a right run taps that option and a wrong run taps the last of the other three.

Here are the values in each case. If no option matches in a correct run, the old lines throw at tapped.performClick(); the new lines fail with "options matching the meaning of question 0 expected:<1> but was:<0>". If no option matches in a wrong run, the old lines tap quiz_option4 and go on; the new lines fail the same way. In a normal run exactly one option matches, both assertions hold, and the same option is tapped as before. The colour checks, the advances and the returned score are unchanged, so quizScoresAnswersAndReturns keeps its expectations.

The javadoc on OPTIONS says the last match wins only for a wrong tap "where three options fail to match". With the new assertion that is now enforced, not just assumed. I reword it to say that play() requires exactly one matching option. The check has to run after the whole options loop so it sees all four, and before the tap so a broken question never produces a misleading colour failure.

@@ -24,8 +24,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
     /**
-     * Searched in this order. The last match wins, which matters only for a wrong tap, where three
-     * options fail to match.
+     * Searched in this order. play() requires exactly one option to match the meaning, so the last
+     * match wins only for a wrong tap, where the other three fail to match.
      */
     private static final int[] OPTIONS = { R.id.quiz_option1, R.id.quiz_option2, R.id.quiz_option3, R.id.quiz_option4 };
 
@@ -72,23 +72,36 @@
             // page tracking is checked too.
             assertEquals(question, quiz.currentPage);
             View page = null;
+            int shown = 0;
             for (int k = 0; k < quiz.pager.getChildCount(); k++) {
                 // The pager keeps the pages beside the shown one; the shown one lies where it has scrolled to.
                 if (quiz.pager.getChildAt(k).getLeft() == quiz.pager.getScrollX()) {
                     page = quiz.pager.getChildAt(k);
+                    shown++;
                 }
             }
+            // Exactly one page must lie at the scroll position, or the options below belong to no
+            // page or to an ambiguous one.
+            assertEquals("pages shown for question " + question, 1, shown);
             String meaning = ((WordItem) quiz.words.get(question)).getPrimaryMeaning();
             TextView tapped = null;
+            int matching = 0;
             for (int id : OPTIONS) {
                 TextView option = (TextView) page.findViewById(id);
+                boolean correct = option.getText().toString().equals(meaning);
+                if (correct) {
+                    matching++;
+                }
                 // Normally this picks the option matching the primary meaning. On the first
                 // question of a wrong run the comparison flips, so a non-matching option is picked
                 // instead.
-                if (option.getText().toString().equals(meaning) != (firstWrong && question == 0)) {
+                if (correct != (firstWrong && question == 0)) {
                     tapped = option;
                 }
             }
+            // Every question must offer its meaning on exactly one option; otherwise a right run
+            // would tap nothing and a wrong run could tap an option with no right one beside it.
+            assertEquals("options matching the meaning of question " + question, 1, matching);
             advance(1100);
             tapped.performClick();
             // A right answer turns the tapped option green, a wrong one red.
